The latest content import can only be looked up through the fixed preference of the SAP_CR line, falling back to SAP_CR_INTERNAL. Callers that need the latest import of one specific export line cannot ask for it directly. Make that lookup available for any named export line, with no fallback.

Today `getCRContentInfo(WBEMClient)` hard-codes its search. It asks `findLatestImport` for `EXPORT_LINE_SAP_CR` and only consults `EXPORT_LINE_SAP_CR_INTERNAL` when that returns null. The private helper already takes the export line name as a parameter and knows nothing special about those two names, so the restriction lives only in the public entry point. A caller who wants the internal line's latest import while SAP_CR also has imports gets the SAP_CR head instead, and there is no way to reach another export line at all.

I want a public overload `getCRContentInfo(WBEMClient, String exportLine)` that delegates straight to `findLatestImport` with no fallback. I prefer this to adding a flag or a list of lines to the existing method. The one-argument signature and its SAP_CR-then-internal order must stay as they are for current callers, which expect null when nothing qualifies and a specific head otherwise. A plain per-line call lets callers compose any order they like. The helper stays private so its walk over prerequisites remains an internal detail.

A null or empty name would only build a meaningless key and cost a remote call, so I reject it up front with `CIMIllegalArgumentException` and the same message-with-arguments style `checkServer` uses. The old comment on the helper says the line is "SAP_CR" or "SAP_CR_INTERNAL". That is no longer true once any line can reach it, so I reword it. I also note on the one-argument method which lines it searches and point to the overload. Existing behaviour does not change.

Example: suppose SAP_CR has a qualifying import whose head is "base" and SAP_CR_INTERNAL has one whose head is "patch". `getCRContentInfo(client)` returns "base", as today. The new call with "SAP_CR_INTERNAL" returns "patch", which is not obtainable now. With "SAP_CR" it returns "base". With an empty name it throws before any request. A test should pin the no-fallback rule: a line without qualifying imports gives null from the overload even when the other line has content.

@@ -249,6 +249,8 @@
      * @param client
      * @return The reference to the CIMData instance representing the content information of the
      * latest imported content imported into the SLD CIM repository.
+     * <p>Only the SAP_CR export line is searched, and SAP_CR_INTERNAL if SAP_CR has no
+     * qualifying import; use {@link #getCRContentInfo(WBEMClient, String)} for a specific export line.
      * @throws CIMException  if there is a problem with the communication or the
      * authentication of the current client.
      */
@@ -264,7 +266,24 @@
     	
     }
     
-    // Returns the object name for the last import for the specific SAP_CIMExport line ("SAP_CR" or "SAP_CR_INTERNAL")
+    /**
+     * Finds the latest content imported through the given export line, using the same two
+     * steps as {@link #getCRContentInfo(WBEMClient)} but without any fallback to another line.
+     * 
+     * @param client
+     * @param exportLine  the name of the SAP_CIMExportLine instance, for example "SAP_CR".
+     * @return The reference to the CIMData instance representing the latest content imported
+     * through that export line, or null if there is no such import.
+     * @throws CIMException  if the export line name is null or empty, or if there is a problem 
+     * with the communication or the authentication of the current client.
+     */
+    public static CIMReference getCRContentInfo(WBEMClient client, String exportLine) throws CIMException {
+    	if (exportLine == null || exportLine.length() == 0)
+    		throw new CIMIllegalArgumentException("Invalid export line {0}", new Object[]{exportLine});
+    	return findLatestImport(client, exportLine);
+    }
+    
+    // Returns the object name for the last import for the given SAP_CIMExport line (for example "SAP_CR" or "SAP_CR_INTERNAL")
     private static CIMReference findLatestImport(WBEMClient client, String exportLine) throws CIMException {
     	
         // First build the reference of the export line object for the given export line
